The online-counter test can only take the stand-in server down once and for good: it closes the listening socket, so nothing afterwards can answer a ping again. The server also always reports the same online count. As a result, the test only covers the first successful ping and a single switch to the "servers restarting" line. It never checks that a changed player count reaches the menu on a later ping, or that the counter comes back once servers answer again. The stand-in server should be able to report another count and to fail pings temporarily, and the test should cover both.

The test class runs a fake Minecraft status server on a loopback ServerSocket. Its accept loop reads the handshake and status request, then always answers with a fixed JSON in which "online" is 21. The online test waits for "Сейчас играет 21 игрок". It then calls server.close() and waits for "Сервера перезагружаются". That close is final: once it is done, accept throws, the loop ends, and no later ping can succeed. So the test proves two things. The first answer reaches the menu, and a failing ping switches the line. It cannot prove that the menu keeps following its pings over time, because the only answer it ever gets carries the same number, and after the failure there is no way back.

Two gaps follow from that. First, if the menu only took the count from the first ping and then kept showing it, the test would still pass, because every answer says 21. Second, if the menu stayed on the restarting line after one failure, the test would also pass, because nothing ever answers again. Both are real behaviours of an online counter that a player sees: numbers change while the menu is open, and servers come back after a restart.

So the stand-in server needs two knobs that the test thread can turn while the answering thread runs. One is the count it reports. The other is a temporary "down" mode in which pings fail while the socket stays open. Both are written by the test thread and read by the daemon thread on each connection. Making them static volatile fields is the simplest correct way to publish the change, and the static part matches how the class already shares the server field between threads, though server itself is not volatile.

For the down mode I considered closing and reopening a ServerSocket. But the port is chosen with port 0 at boot and written into servers.txt, so a new socket would probably get a different port and the saved addresses would point nowhere. Instead, the accept loop still reads both request packets. When down is set, it then continues without writing anything. The try-with-resources closes the accepted socket on continue, so the client's read of the response hits end of stream, and that ping fails like any other broken one. Reading the packets first means the client has finished writing before the hang-up, so the failure lands on the response read rather than on a reset in mid-request.

The count goes into the JSON by string concatenation in place of the literal 21. The rest of the response framing is untouched: packet id 0, the VarInt length of the JSON, and the outer VarInt length. The answer with online left at its starting value is byte for byte what it is today. As an example, with online at 21 the players object reads {"max":100,"online":21}, exactly as now. With online set to 31 it reads {"max":100,"online":31}, and the menu should draw "Сейчас играет 31 игрок".

I pick 31 on purpose. The existing expectation shows that the menu writes "играет" and "игрок" for 21, so whatever rule it uses for the noun treats 21 as singular. Russian treats 31 exactly like 21, so the expected line differs only in the number. A count such as 5 would need me to guess how the menu declines the word, and the test would then check that rather than the refresh.

The existing test is extended rather than joined by a sibling test. JUnit 4 does not promise method order, and the closing step breaks the server for every later test. A separate test relying on a live server could randomly run after the close and fail. So inside the same method, before the final close, the test does four steps. It sets online to 31 and waits for the 31 line. It sets down and waits for the restarting line. It clears down and waits for the 31 line again. Only then does it close the socket and wait for the restarting line, exactly as before. No existing check is dropped. The closed-socket case still runs last and still has to switch the line, and now it switches away from a later answer (31, or 21 once the finally has reset the count) rather than from the first answer.

The knobs are reset in a finally block, down to false and online to 21, so a failed wait cannot leave the server refusing pings or reporting an odd number. After the finally the menu may still show 31 for a moment. That does not matter, because the next wait only looks for the restarting line once the socket is closed. The cleanUp comment saying the online test may already have closed the socket stays true.

The comments need mending where they become false. The note "21 is the online count in every answer" no longer holds, so it now says 21 is the starting count. The answerPings javadoc gains the down case. The new fields get short comments explaining why they are volatile and what down does.

The waits go through the existing waitForLine, which splits the frame into lines and needs an exact match within the until limit. Each new expectation is therefore a whole drawn line, and each relies on the menu pinging again within that window. The existing switch to the restarting line after close already assumes such repeated pings.

@@ -46,6 +46,16 @@
      */
     private static final File SERVERS = new File("servers.txt");
     private static ServerSocket server;
+    /**
+     * The online count that answerPings reports. It is volatile because the test thread changes it
+     * while the answering thread reads it for each ping.
+     */
+    private static volatile int online = 21;
+    /**
+     * While set, answerPings reads each request and then hangs up without a reply. Pings then fail
+     * as they do for a restarting server, yet the socket stays open for later pings.
+     */
+    private static volatile boolean down;
 
     @BeforeClass
     public static void boot() throws IOException {
@@ -156,8 +166,23 @@
 
     @Test
     public void onlineLineFollowsThePingedServers() throws Exception {
-        // 21 is the online count in every answer from answerPings.
+        // 21 is the online count answerPings starts with.
         waitForLine("Сейчас играет 21 игрок");
+        try {
+            // A changed count must reach the line on a later ping, not only on the first one. 31
+            // takes the same word form as 21, so only the number differs.
+            online = 31;
+            waitForLine("Сейчас играет 31 игрок");
+            // Hanging up without an answer fails the pings while the socket stays open, and once
+            // the server answers again the counter must come back.
+            down = true;
+            waitForLine("Сервера перезагружаются");
+            down = false;
+            waitForLine("Сейчас играет 31 игрок");
+        } finally {
+            down = false;
+            online = 21;
+        }
         // Once the socket is closed, new pings fail and the menu must switch to the other line.
         server.close();
         waitForLine("Сервера перезагружаются");
@@ -207,7 +232,10 @@
         Game.until("line " + line, () -> Arrays.asList(Game.frame().split("\n")).contains(line));
     }
 
-    /** The stand-in Minecraft server: answers each handshake + status request with a status JSON. */
+    /**
+     * The stand-in Minecraft server: answers each handshake + status request with a status JSON
+     * carrying the current online count, or hangs up unanswered while down is set.
+     */
     private static void answerPings() {
         // Keeps serving until the socket is closed. accept then throws, the catch swallows it, and
         // this condition ends the loop.
@@ -218,8 +246,13 @@
                 // does not depend on them.
                 in.readFully(new byte[readVarInt(in)]); // handshake
                 in.readFully(new byte[readVarInt(in)]); // status request
+                if (down) {
+                    // continue lets try-with-resources close the socket unanswered, so the
+                    // client's read of the response hits end of stream.
+                    continue;
+                }
                 byte[] json = ("{\"version\":{\"name\":\"1.7.10\",\"protocol\":5},"
-                    + "\"players\":{\"max\":100,\"online\":21},\"description\":\"Test\"}").getBytes(StandardCharsets.UTF_8);
+                    + "\"players\":{\"max\":100,\"online\":" + online + "},\"description\":\"Test\"}").getBytes(StandardCharsets.UTF_8);
                 // The status response is packet id 0, then the VarInt byte length of the JSON,
                 // then the JSON itself, all wrapped in an outer VarInt length prefix.
                 ByteArrayOutputStream packet = new ByteArrayOutputStream();
